The homepage should handle several book downloads at once. Today any download that ends hides the shared progress indicator, even while another book is still downloading. Tapping a book whose download is already running starts that download again. If the view goes away mid-download, the book stays marked as downloading although nothing follows it any more.

The indicator should appear as soon as a download starts and stay until the last one ends. Repeated taps on a downloading book should do nothing. A download that stops without a result should leave the book in its earlier state.

The progress indicator is one view shared by every book, but each collection in `openBook` treats it as its own. A `Downloading` state sets it to `View.VISIBLE`, and `Downloaded`, `Fail` and `NotDownloaded` each set it to `View.GONE`. No branch asks whether another book is still on its way. Nothing stops a user from tapping a second book while the first downloads, because each tap launches its own coroutine.

Take books with ids 4 and 5, both tapped and both reporting `Downloading`. The indicator is visible. Book 4 then reports `Fail`, and the present branch sets the indicator to `View.GONE` while book 5 is still downloading. It stays hidden until book 5 happens to emit another `Downloading`. With a record of running ids, the set goes from 4 and 5 to only 5, so the indicator stays visible, and it disappears when book 5 reaches a final state.

The second gap is the repeated tap. `onBookClick` checks only the activity before it calls `openBook`, so two taps on book 4 call `viewModel.translate` twice and leave two collections writing to the same book. Two `Downloaded` states would then probably show the confirmation dialog twice. The fragment needs to know that book 4 is already in progress and return before anything starts.

The third gap concerns a collection that ends early. `openBook` sets `downloadState` to `Downloading` before it collects, and the collection belongs to the view's lifecycle. If the view is destroyed before a final state arrives, nobody writes `downloadState` again. A book that was `NotDownloaded` before the tap therefore keeps `Downloading` with no collection behind it. The book objects probably outlive the view, since the adapter is built with the fragment, so the stale mark would show up again in the next view.

The obvious source for the tap check is `transfer.downloadState`, but it gives the wrong answer in a case that these lines already contain. After `Downloaded`, the final state is stored only inside the `ConfirmDialog` callback. Until that callback runs, the book still says `Downloading` although the download is over. If the dialog can be dismissed without the callback, a check on `downloadState` would block that book for good. I want a separate record of what is running, which is cleared when the final state arrives and does not wait for the dialog.

A plain counter would fix the indicator, but it could not say which book is busy, and it would drift if a flow emits `Downloading` more than once. A set of ids handles both: adding the same id twice has no further effect, and so does removing an id that is already gone. I key it by `id.toLong()` and not by the book object, so a reloaded list with new objects for the same books still matches. The fragment launches these collections in the view's lifecycle scope, so the set is touched only on the main thread and needs no locking.

I want one function to change the set and update the indicator together, so that the two cannot disagree. `openBook` calls it once at the start, and the collector calls it for every state, passing whether the state is `Downloading`. That makes the visibility lines in the individual branches redundant. The `Downloading` branch then has nothing left to do, but I keep it as `Unit` so that the `when` still names all four states. The branches for the final states keep their dialog, toast and row handling as they are.

Marking the book as running at the start has one visible effect: the indicator appears on the tap and not on the first `Downloading` emission. I think this is right, because the book is already marked `Downloading` at that moment. If the first emission is `NotDownloaded`, the id leaves the set and the next `Downloading` puts it back, so the indicator still follows the flow as it does now.

For the early end I use `onCompletion` on the flow that `translate` returns. It runs both when the flow finishes normally and when the collection is cancelled, so it covers the destroyed view as well as a flow that simply ends without a final state. A `try` with `finally` around the collection would also work, but it would push the whole `when` one level deeper for no gain. The handler acts only if the id is still in the set. After `Downloaded`, `Fail` or `NotDownloaded` the id is already gone, so the handler cannot overwrite a result, and the pending dialog is unaffected.

The value to put back is whatever `downloadState` holds before `openBook` overwrites it, so I read it first. For a book with id 7 that is `NotDownloaded` when tapped, destroying the view leaves `Downloading` under the present lines and `NotDownloaded` under the new ones. If the earlier state was `Fail`, it returns to `Fail`. The handler also calls `refreshItem`, because the row may have been bound while the book said `Downloading`. I leave the start of a download without a row refresh, since how the adapter draws that state still has to be checked.

Clearing the id also matters for the tap check itself. If a flow ended without a final state and the id stayed in the set, that book would ignore every later tap. Because the same handler removes the id, the book can be tapped again, and after the view is recreated no old entry keeps the indicator visible. The comments at the top of the file and in the `Fail` branch describe the old toggling, so they have to change as well.

Tests should use a fake `translate` with a flow per book that the test controls. The first case ends book 4 while book 5 runs and expects the indicator to stay visible, then ends book 5 and expects it to be gone. Another taps book 4 twice and expects a single `translate` call, then emits `Fail` and expects a third tap to start a new one. The last two destroy the view before any final state, and complete a flow after only `Downloading`, and both expect the earlier `downloadState` back.

@@ -2,8 +2,9 @@
  * Shows the reading-module homepage: a list of books that comes from a TranslateViewModel shared
  * with the host activity, plus back and learn buttons. Tapping a book item first goes through an
  * interstitial ad placement and then navigates to the book screen with the book's id. A separate
- * book callback starts a download, and each DownloadState that arrives toggles the progress
- * indicator and updates that book's row. When the view is created, the fragment switches between
+ * book callback starts a download unless one is already running for that book. Several books can
+ * download at once: the progress indicator stays visible until the last of them ends, and each
+ * final DownloadState updates its book's row. When the view is created, the fragment switches between
  * the list and the no-content text from the speech results, and it asks the view model to load
  * words each time combinedLanguages emits true.
  */
@@ -28,6 +29,7 @@
 import app.ui.BaseBindingFragment
 import com.helper.ads.library.core.utils.showAdFromFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.bindings.HomepageFragmentBinding as LanguageReadingModuleFragmentHomepageBinding
 
@@ -56,6 +58,12 @@
     }, onBookClicked = { currentAdapter, book ->
         onBookClick(currentAdapter, book)
     })
+
+    /**
+     * Ids of the books whose download is still running. A book's downloadState cannot tell this,
+     * because it stays Downloading until the dialog for a finished download is confirmed.
+     */
+    private val runningDownloadIds = mutableSetOf<Long>()
 
     /**
      * Navigation runs only inside the ad helper's callback; the book's id is passed to the book
@@ -85,19 +93,37 @@
         }
         activity.application
 
+        // Another tap on a book that is still downloading must not start a second download.
+        if (isDownloadRunning(book)) {
+            return
+        }
+
         openBook(currentAdapter, book)
     }
     private fun openBook(currentAdapter: ReadingModuleAdapter, transfer: LanguageReadingBook) {
 
+        // Kept so that the book can get it back if the download stops without a final state.
+        val previousState = transfer.downloadState
         // Marks the book as Downloading before collecting, but the row is not refreshed here.
         transfer.downloadState = DownloadState.Downloading(transfer.id)
+        setDownloadRunning(transfer, true)
             // The collection is tied to the view's lifecycle and stops when the view is destroyed;
             // collectLatest abandons the handling of a state once a newer state arrives.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.translate(transfer).collectLatest {
+                val downloadStates = viewModel.translate(transfer).onCompletion {
+                    // Still running here means that no final state arrived, for example because the
+                    // view was destroyed, so the book must not stay marked as Downloading.
+                    if (isDownloadRunning(transfer)) {
+                        setDownloadRunning(transfer, false)
+                        transfer.downloadState = previousState
+                        currentAdapter.refreshItem(transfer)
+                    }
+                }
+                downloadStates.collectLatest {
+                    // Every state other than Downloading ends the download of this book.
+                    setDownloadRunning(transfer, it is DownloadState.Downloading)
                     when (val state = it) {
                         is DownloadState.Downloaded -> {
-                            getBinding()?.progressIndicator?.visibility = View.GONE
                             // For Downloaded, the state is stored on the book and its row is
                             // refreshed only inside the dialog's callback.
                             ConfirmDialog.show(requireActivity()) {
@@ -106,7 +132,6 @@
                             }
                         }
                         is DownloadState.Fail -> {
-                            getBinding()?.progressIndicator?.visibility = View.GONE
                             Toast.makeText(
                                 requireContext(),
                                 LanguageReadingModuleStrings.language_reading_module_could_not_downloaded,
@@ -114,24 +139,44 @@
                             )
                                 .show()
                             // Fail and NotDownloaded store the state and refresh the row right
-                            // away, while Downloading only shows the indicator.
+                            // away, while Downloading needs nothing beyond the indicator.
                             transfer.downloadState = state
                             currentAdapter.refreshItem(transfer)
                         }
                         is DownloadState.NotDownloaded -> {
-                            getBinding()?.progressIndicator?.visibility = View.GONE
                             transfer.downloadState = state
                             currentAdapter.refreshItem(transfer)
                         }
-                        is DownloadState.Downloading -> {
-                            getBinding()?.progressIndicator?.visibility = View.VISIBLE
-                        }
+                        is DownloadState.Downloading -> Unit
                     }
 
                     it.toString()
                 }
         }
     }
+
+    /**
+     * True from the tap that starts a download until its final state arrives or its collection
+     * ends.
+     */
+    private fun isDownloadRunning(book: LanguageReadingBook): Boolean {
+        return book.id.toLong() in runningDownloadIds
+    }
+
+    /**
+     * Records whether the book is downloading and updates the indicator. All books share the one
+     * indicator, so it is hidden only when no download is left.
+     */
+    private fun setDownloadRunning(book: LanguageReadingBook, isRunning: Boolean) {
+        if (isRunning) {
+            runningDownloadIds.add(book.id.toLong())
+        } else {
+            runningDownloadIds.remove(book.id.toLong())
+        }
+        getBinding()?.progressIndicator?.visibility =
+            if (runningDownloadIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun onBackClicked(view: View?) {
         requireActivity().finish()
     }
